Tapping the voter-list PDF card always tries to open a link, even when no PDF link is stored for the user or no installed app can open it. The tap then crashes the app. Show the user a short Hindi message instead.

When a card's title equals the `matdata_suchi_pdf` string, the listener calls `downloadPdf()`. That function reads the value stored under "user_pdf", appends ".pdf" and passes the result straight to `startActivity` with `ACTION_VIEW`. Nothing checks that a link was stored, and nothing handles the case where the system finds no activity for the intent. Android reports that case by throwing `ActivityNotFoundException`, which here escapes from a click listener and ends the app.

The string template hides the first problem. If `getToken` returns null for a missing key, which I infer is possible, `url` becomes "null.pdf". If it returns an empty string, `url` becomes ".pdf". Neither has a scheme, so normally no app matches and the tap crashes. With the new check, both values produce a Snackbar saying that the PDF link is not available, and no intent is built. A stored "https://host/files/a" still becomes "https://host/files/a.pdf" and opens as before. If the device has no app for that URI, the user now sees a second message saying that no app was found to open the PDF.

I catch the exception rather than call `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a browser would open the link. The catch covers only `ActivityNotFoundException`, so other failures still surface. The explicit blank check stays useful beside it, since a missing link and a missing app are different problems for the user. It has to look at `data` rather than `url`, because `url` always ends in ".pdf" and is never blank.

A Snackbar needs a view to attach to, so `downloadPdf` takes the clicked view from the listener. The function is private, so its signature can change without affecting callers such as `MainActivity`. Tests should pin down that a null or blank stored value starts no activity, that a valid value sends the same URI as today, and that an `ActivityNotFoundException` from `startActivity` does not escape the tap.

@@ -10,6 +10,7 @@
  */
 package com.draberio.rajtantra
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -126,7 +127,7 @@
                 // the first equal branch wins. A title must match the resource exactly, or it
                 // falls through to the final else.
                 if (recyclerData.title == context.getString(R.string.matdata_suchi_pdf)) {
-                    downloadPdf()
+                    downloadPdf(view)
                 } else if (recyclerData.title == context.getString(R.string.booth_old_result)) {
 
                 } else if (recyclerData.title == context.getString(R.string.booth_vikas_karya)) {
@@ -228,14 +229,24 @@
     /**
      * Builds the link by adding ".pdf" to the value stored under "user_pdf". For example, a stored
      * "host/files/a" becomes "host/files/a.pdf". ACTION_VIEW then hands that URI to whichever app
-     * the system picks to open it.
-     */
-    private fun downloadPdf() {
+     * the system picks to open it. When no link is stored, or no app can open it, a Snackbar on
+     * the tapped view says so instead.
+     */
+    private fun downloadPdf(view: View) {
         val data =
             SessionManager.getToken(context, "user_pdf")
+        // Checked before ".pdf" is added, because the finished url is never blank.
+        if (data.isNullOrBlank()) {
+            Snackbar.make(view, "PDF लिंक उपलब्ध नहीं है", Snackbar.LENGTH_LONG).show()
+            return
+        }
         val url = "${data}.pdf"
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(browserIntent)
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(view, "PDF खोलने के लिए कोई ऐप नहीं मिला", Snackbar.LENGTH_LONG).show()
+        }
     }
 
 }
